When a pick fails, the result can mislead. A square crop that could not be written is still reported as a success, the error text can be null, and half-finished files stay in the cache. Every failed pick should give one error with a readable message and leave no files behind. An exception thrown by the caller's own success handler should surface there, not come back as a pick error.

The weak spot is the call to square.compress. It returns a boolean, and the present code drops it. As far as I know the Android bitmap encoder does not throw when the underlying stream fails; it returns false. So if storage runs out while the crop is being written, the code carries on, sets cropPath and calls onPhotosPicked with the path of a truncated or empty file. The user message screen picks with setCrop(true), so this is a path that really gets used.

The other failures do reach onPickError, but unevenly. The catch block passes e.getMessage() straight through, and that can be null. If openInputStream returns null, the read loop fails with a NullPointerException, whose text is useless to a user. Neither the catch block nor the branch for an undecodable bitmap deletes anything, so the copied file stays in the cache directory. That hurts most when a full disk caused the failure. Finally, onPhotosPicked is called inside the try, so an exception from the caller's handler is caught too, and the caller hears success and then error for the same pick.

I want one exit for failures. The null stream, the undecodable bitmap and the failed compress each throw an IOException with a short Chinese message, in keeping with the existing "不是图片", and the catch block does the cleanup and the reporting. The alternative is to follow the existing branch, calling onPickError and returning at each spot, but then the deletes would be repeated three times and easily forgotten in a fourth. For the cleanup the catch block needs both File objects, so cropped has to be declared next to original, before the try. Calling delete on a crop file that was never created just returns false.

Deleting in the catch block also forces the success call out of the try. Otherwise a handler that throws would have its files removed just after receiving their paths. With the call after the try, such an exception propagates to the activity result delivery and will probably crash the app. That is a visible change, but it shows the bug where it is. The crop path can then be computed in the call itself, still an empty string when crop is off.

Take a 4000x3000 photo with crop on and a disk that fills during the crop. Today the caller gets onPhotosPicked with two paths, the second pointing to a broken JPEG; afterwards it gets onPickError("裁剪图片保存失败") and both files are gone. For a text file with crop on, the message is "不是图片" before and after, but the pick_ copy no longer remains. Tests should pin down both cases, an exception without a message giving "图片处理失败", a throwing success handler that never sees onPickError, and a normal pick with crop off that still reports an empty crop path.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -96,40 +97,46 @@
             // suffix is used whatever format the picked content has.
             long now = System.currentTimeMillis();
             File original = new File(dir, "pick_" + now + ".jpg");
+            File cropped = new File(dir, "crop_" + now + ".jpg");
             try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(original)) {
+                if (in == null) {
+                    throw new IOException("无法读取图片");
+                }
                 byte[] buffer = new byte[8192];
                 // Copies chunks until read returns a count that is not positive.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                // Stays empty unless crop is on, so onPhotosPicked then gets only the original
-                // path.
-                String cropPath = "";
                 if (crop) {
                     Bitmap bitmap = BitmapFactory.decodeFile(original.getPath());
                     if (bitmap == null) {
-                        callback.onPickError("不是图片");
-                        return;
+                        throw new IOException("不是图片");
                     }
                     // Example: a 4000x3000 image gives side 3000, a left offset of (4000-3000)/2 =
                     // 500 and a top offset of 0, so the middle 3000x3000 square is kept.
                     int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
                     Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-                    File cropped = new File(dir, "crop_" + now + ".jpg");
                     try (OutputStream cropOut = new FileOutputStream(cropped)) {
                         // Writes the square as JPEG at quality 90. The uncropped copy is kept, and
-                        // both paths are reported.
-                        square.compress(Bitmap.CompressFormat.JPEG, 90, cropOut);
+                        // both paths are reported. A failed write shows only in the return value.
+                        if (!square.compress(Bitmap.CompressFormat.JPEG, 90, cropOut)) {
+                            throw new IOException("裁剪图片保存失败");
+                        }
                     }
-                    cropPath = cropped.getPath();
                 }
-                callback.onPhotosPicked(original.getPath(), cropPath);
             } catch (Exception e) {
-                // Any exception while copying, decoding or writing reaches onPickError with the
-                // exception's message, which can be null.
-                callback.onPickError(e.getMessage());
+                // Any exception while copying, decoding or writing ends the pick here: the files
+                // written so far are dropped and onPickError always gets a message.
+                original.delete();
+                cropped.delete();
+                String message = e.getMessage();
+                callback.onPickError(message == null ? "图片处理失败" : message);
+                return;
             }
+            // Called outside the try, so an exception from the callback itself is not reported as a
+            // pick error. The crop path is empty unless crop is on.
+            callback.onPhotosPicked(original.getPath(), crop ? cropped.getPath() : "");
         }
     }
 }
